On the hour page, pressing the result button after switching to another hour group can show wrong hours. When the newly chosen group has a slot that no time entry matches, that slot keeps the hour text from the previous group or from the first display, and it looks like a real result. Each slot should always reflect only the currently chosen group, and a slot with no match should be shown plainly as empty. The six near-identical per-group blocks also make this listener hard to change safely, so the matching should live in one place.

The listener's click handler picks a group by testing the tags of six buttons in a fixed order: InSin, MyoYu, JinSul, SaHae, JaOh, then ChukMi. The first button tagged "1" selects one of jshdm_3 through jshdm_8. For each of the twelve slots it then scans all twelve entries of jshdm_2 and writes " - " plus the entry into signsi_out[i] whenever the group's string equals the entry's first character. After that it builds the good-hour and bad-hour text from fixed slot indexes and puts it in OutCome2.

The weakness is in how signsi_out is filled. It is the same array SectionViewSetup filled when the page was built, and the listener only ever assigns to a slot when it finds a match. The field's own comment admits this: a slot with no match keeps its text from an earlier run. The user switches groups exactly to get a different answer. So a leftover hour presented under the new group's heading is a wrong result that looks right. It is not a cosmetic problem.

A concrete case shows it. Say the first press runs with InSin chosen, and jshdm_3[4] equals the first character of jshdm_2[7]. Then signsi_out[4] becomes " - " + jshdm_2[7], and the bad-hour section prints that entry next to jshdm_1[4]. Now the user picks the MyoYu group, and jshdm_4[4] matches no entry's first character. Today the inner loop never assigns slot 4, so the second press prints the same " - " + jshdm_2[7] next to jshdm_1[4], even though the chosen group says nothing about that hour. After the change, slot 4 is reset for the new group, and the line reads "* " + jshdm_1[4] + " :  - ".

The same fault appears six times, because the matching loop is copied into every branch of the if/else chain. Only the group array differs between copies. Fixing stale slots in each copy by hand means six identical edits and six chances to get one wrong. So I treat the fix and the consolidation as one job. I pair the six buttons with their six group arrays in the same order, find the chosen group once, and run one matching routine on it.

For the selection I keep the exact semantics of the chain. I test the buttons in the same order and call getTag().equals("1") the same way, and I stop at the first hit. The old chain evaluates later getTag calls only when earlier ones fail, and a loop with an early return does the same. So the case the comments describe still behaves as before: at page build only InSin has a tag, and when InSin's tag is "1" no other getTag is reached. I deliberately do not switch to "1".equals(tag). That would quietly change behaviour for untagged buttons, and it is not what this work is about.

If no button is tagged "1", the current chain runs no branch and leaves signsi_out untouched. I keep that. The selection returns nothing, the handler skips the matching, and the text is built from whatever the array already holds. Resetting slots only makes sense when a group was actually chosen. Blanking the whole display in the no-choice case would be a different and unrequested change.

Inside the matching routine I keep "last match wins". The old inner loop runs over all twelve entries with no break, so when several entries share a first character, the last one is written. I keep a local candidate, overwrite it on every match, and assign the slot once after the inner loop. That gives the same winner. The one new behaviour is what a slot gets when no candidate was found. It gets a fixed marker instead of keeping its old value.

For the marker I choose " - ". Every matched slot already starts with " - ", so a bare dash fits the layout of the printed lines and reads as "nothing here". An empty string would leave a dangling colon. A word like "none" would add new wording to a Korean-language page. I make the marker a named constant so the meaning is clear at the assignment.

The result text is the second place that repeats itself. It lists slots 0, 1, 2, 3, 7 and 10 as good hours and 4, 5, 6, 8, 9 and 11 as bad hours, each with its jshdm_1 label. I move those index lists into two constant arrays and build the text with a StringBuilder. This output has to stay character for character the same. Within a section the lines are joined by a single newline. Between the last good line and the bad heading comes the original "\n\n". No newline follows the last bad line. The headings stay exactly as they are. Appending a null String to a StringBuilder gives "null", just as string concatenation does, so even a null slot prints the same way.

Some comments have to change. The javadoc on signsi_out says a slot with no match keeps earlier text. That is now false, and it should say the slot gets the marker whenever a group is chosen. The chain comment describes the test order and the first "1" winning. It still holds but now describes a loop, and it needs to mention the no-choice case. The comment above the loops about scanning without a break moves to the matching routine. The comment on the slot layout stays true, since the slots and labels are unchanged and the text still matches what SectionViewSetup builds apart from the trailing newline.

Nothing about how the listener is built changes. The constructor keeps its seventeen parameters in the same order, all public fields keep their names, and SectionViewSetup still creates it with the same call. The progress dialog, the write to OutCome2 and the interstitial ad call stay where they are, after the text is built. The helpers are private, so no other class gains or loses anything it relies on.

The arrays still need at least twelve entries, as the old comment said. The matching routine indexes group[i] and jshdm_2[j] up to eleven, and it takes substring(0, 1) of each time entry, so an empty time entry would still throw as it does today. I keep that requirement in the routine's comment rather than adding checks. Those inputs come from SectionViewSetup's own tables and are probably always full.

A test should pin down four things. First, with one group chosen, a slot whose group string matches no first character shows " - " even when the array held other text before the press. Second, when two entries share a first character, the later entry ends up in the slot. Third, with no button tagged "1", signsi_out is left exactly as it was. Fourth, the text written to OutCome2 is byte-for-byte the old layout for a fully matched case: six good lines, a blank line, the bad heading and six bad lines with no trailing newline.

@@ -19,8 +19,9 @@
     public final String[] jshdm_3;
     public final String[] jshdm_2;
     /**
-     * Same array object SectionViewSetup filled at page build. It is overwritten in place, so a
-     * slot with no match keeps its text from an earlier run.
+     * Same array object SectionViewSetup filled at page build. It is overwritten in place: once a
+     * group is chosen, every slot is rewritten, and a slot with no match gets NO_MATCH instead of
+     * keeping its text from an earlier run.
      */
     public final String[] signsi_out;
     public final Button MyoYu;
@@ -36,89 +37,31 @@
     public final String[] jshdm_1;
     public final TextView OutCome2;
 
+    /** Shown in a slot when none of the time entries matches the chosen group's entry. */
+    private static final String NO_MATCH = " - ";
+    /** Slots printed under the good-hour heading, in display order. */
+    private static final int[] GOOD_SLOTS = {0, 1, 2, 3, 7, 10};
+    /** Slots printed under the bad-hour heading, in display order. */
+    private static final int[] BAD_SLOTS = {4, 5, 6, 8, 9, 11};
+
     @Override
     public void onClick(View view) {
         // 중앙 프레임을 보여준다.
         TaekilMainActivity.resultFrame.setVisibility(View.VISIBLE);
 
         // Only InSin has a tag at page build, set to "1". The later getTag calls are therefore
-        // reached only after a group listener has tagged every button. The chain tests InSin,
-        // MyoYu, JinSul, SaHae, JaOh, then ChukMi, and the first "1" wins.
-        if (InSin.getTag().equals("1")) {
-            // For each of the twelve slots i, the inner loop scans all twelve time entries without
-            // a break, so when several entries share a first character the last one wins. Both
-            // arrays need at least twelve entries.
-            for (int i = 0; i < 12; i++) {
-                for (int j = 0; j < 12; j++) {
-                    if (jshdm_3[i].equals(jshdm_2[j].substring(0, 1))) {
-                        signsi_out[i] = " - " + jshdm_2[j];
-                    }
-                }
-            }
-
-        } else if (MyoYu.getTag().equals("1")) {
-            for (int i = 0; i < 12; i++) {
-                for (int j = 0; j < 12; j++) {
-                    if (jshdm_4[i].equals(jshdm_2[j].substring(0, 1))) {
-                        signsi_out[i] = " - " + jshdm_2[j];
-                    }
-                }
-            }
-
-        } else if (JinSul.getTag().equals("1")) {
-            for (int i = 0; i < 12; i++) {
-                for (int j = 0; j < 12; j++) {
-                    if (jshdm_5[i].equals(jshdm_2[j].substring(0, 1))) {
-                        signsi_out[i] = " - " + jshdm_2[j];
-                    }
-                }
-            }
-
-        } else if (SaHae.getTag().equals("1")) {
-            for (int i = 0; i < 12; i++) {
-                for (int j = 0; j < 12; j++) {
-                    if (jshdm_6[i].equals(jshdm_2[j].substring(0, 1))) {
-                        signsi_out[i] = " - " + jshdm_2[j];
-                    }
-                }
-            }
-
-        } else if (JaOh.getTag().equals("1")) {
-            for (int i = 0; i < 12; i++) {
-                for (int j = 0; j < 12; j++) {
-                    if (jshdm_7[i].equals(jshdm_2[j].substring(0, 1))) {
-                        signsi_out[i] = " - " + jshdm_2[j];
-                    }
-                }
-            }
-
-        } else if (ChukMi.getTag().equals("1")) {
-            for (int i = 0; i < 12; i++) {
-                for (int j = 0; j < 12; j++) {
-                    if (jshdm_8[i].equals(jshdm_2[j].substring(0, 1))) {
-                        signsi_out[i] = " - " + jshdm_2[j];
-                    }
-                }
-            }
+        // reached only after a group listener has tagged every button. The buttons are tested in
+        // the order InSin, MyoYu, JinSul, SaHae, JaOh, ChukMi, and the first "1" wins. When no
+        // button carries "1", signsi_out is left as it is.
+        String[] group = chosenGroup();
+        if (group != null) {
+            fillSlots(group);
         }
 
         // Slots 0, 1, 2, 3, 7 and 10 are printed as good hours and 4, 5, 6, 8, 9 and 11 as bad
         // hours, each labelled by the jshdm_1 entry at the same index. This matches the text
         // SectionViewSetup builds at page start, apart from the trailing newline.
-        String logString = "< 길시吉時(좋은시간) >\n" +
-                "* " + jshdm_1[0] + " : " + signsi_out[0] + "\n" +
-                "* " + jshdm_1[1] + " : " + signsi_out[1] + "\n" +
-                "* " + jshdm_1[2] + " : " + signsi_out[2] + "\n" +
-                "* " + jshdm_1[3] + " : " + signsi_out[3] + "\n" +
-                "* " + jshdm_1[7] + " : " + signsi_out[7] + "\n" +
-                "* " + jshdm_1[10] + " : " + signsi_out[10] + "\n\n" +
-                "< 흉시凶時(나쁜시간) >\n" +
-                "* " + jshdm_1[4] + " : " + signsi_out[4] + "\n" +
-                "* " + jshdm_1[5] + " : " + signsi_out[5] + "\n" +
-                "* " + jshdm_1[6] + " : " + signsi_out[6] + "\n" +
-                "* " + jshdm_1[8] + " : " + signsi_out[8] + "\n" +
-                "* " + jshdm_1[9] + " : " + signsi_out[9] + "\n" +
-                "* " + jshdm_1[11] + " : " + signsi_out[11];
+        String logString = buildLog();
 
         // 프로그레스 다이얼로그 생성
         ProgressDialog progressDialog = new ProgressDialog(setup.fragment.getActivity());
@@ -129,6 +72,58 @@
         OutCome2.setText(logString);
         // Runs after the result text is set. If no ad has loaded, it only logs.
         TaekilMainActivity.showInterstitialAd(setup.fragment.getActivity());
+    }
+
+    /**
+     * Returns the group array of the first button tagged "1", testing InSin, MyoYu, JinSul, SaHae,
+     * JaOh and ChukMi in that order, or null when none of them carries "1".
+     */
+    private String[] chosenGroup() {
+        Button[] buttons = {InSin, MyoYu, JinSul, SaHae, JaOh, ChukMi};
+        String[][] groups = {jshdm_3, jshdm_4, jshdm_5, jshdm_6, jshdm_7, jshdm_8};
+        for (int k = 0; k < buttons.length; k++) {
+            if (buttons[k].getTag().equals("1")) {
+                return groups[k];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites all twelve slots of signsi_out for the given group. For each slot i the inner loop
+     * scans all twelve time entries without a break, so when several entries share a first
+     * character the last one wins. A slot with no match gets NO_MATCH. Both arrays need at least
+     * twelve entries.
+     */
+    private void fillSlots(String[] group) {
+        for (int i = 0; i < 12; i++) {
+            String match = null;
+            for (int j = 0; j < 12; j++) {
+                if (group[i].equals(jshdm_2[j].substring(0, 1))) {
+                    match = " - " + jshdm_2[j];
+                }
+            }
+            signsi_out[i] = match != null ? match : NO_MATCH;
+        }
+    }
+
+    /** Builds the good-hour and bad-hour text from GOOD_SLOTS and BAD_SLOTS. */
+    private String buildLog() {
+        StringBuilder log = new StringBuilder("< 길시吉時(좋은시간) >\n");
+        appendSlots(log, GOOD_SLOTS);
+        log.append("\n\n< 흉시凶時(나쁜시간) >\n");
+        appendSlots(log, BAD_SLOTS);
+        return log.toString();
+    }
+
+    /** Appends one "* label : hour" line per slot, separated by newlines, with no trailing one. */
+    private void appendSlots(StringBuilder log, int[] slots) {
+        for (int n = 0; n < slots.length; n++) {
+            if (n > 0) {
+                log.append("\n");
+            }
+            log.append("* ").append(jshdm_1[slots[n]]).append(" : ").append(signsi_out[slots[n]]);
+        }
     }
 
     /**
